The released-items screen switches between three things: a loading animation, an empty-state message and the list. The binding exposes those three views but does nothing to keep them consistent, so fragment code toggles visibilities by hand. It hides the progress view and sets the empty message, but never hides the list when it is empty, and never starts or stops the animation. I want the binding itself to switch the screen between loading, empty and list so exactly one of them shows. I also want to be able to ask which of these was last shown.

Right now the binding only gathers views. `bind` looks up `emptyStateMessage`, `progressLottie` and `recycleViewReleasedList` in turn, and `break missingId` reports the first one that is missing. On success it stores the three views in public final fields. Nothing in the class knows that these three views are alternatives: a progress animation while loading, a message when there is nothing released, and the list otherwise.

Because of that, the screen-state logic sits in the fragment. The first tab's fragment sets `progressLottie.visibility = View.GONE` and sets `emptyStateMessage` to VISIBLE or GONE depending on `released.isEmpty()`. It never touches `recycleViewReleasedList`. With an empty result the list keeps whatever visibility the layout gave it, while the message is shown too. The Lottie view is only hidden. Its animation is never cancelled when hidden or started when loading begins.

Any other screen that inflates this layout would have to repeat the same two assignments and would likely miss the same cases. The three views always belong together, and the binding is the one object that holds all of them. That makes it the natural place for one switch that keeps them consistent.

I will add a public nested enum with three values, LOADING, EMPTY and LIST, plus a `showState` method that takes one of them. It sets exactly one of the three views to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses for the hidden view, so constraints that chain off a hidden view keep behaving the same. In the same method the Lottie view plays its animation when LOADING is shown, unless `isAnimating()` already reports it running, so a repeated call does not restart it. For every other state it calls `cancelAnimation()`, so a hidden animation does not keep running. These are methods of the Lottie view the file already uses, and View is already imported, so no new import is needed.

On top of that I add two small helpers for the common calls. `showLoading()` shows LOADING. `showResult(boolean isEmpty)` picks EMPTY or LIST from one flag, which matches how the fragment already thinks about its data with `released.isEmpty()`. Both only forward to `showState`, so the visibility rules live in one method.

I also record the last applied state in a private field and expose it through `getDisplayState()`. The field starts null. `bind` does not apply any state, because doing so would change what every existing caller gets straight after `inflate`. Today the views come back with the layout's own visibilities, and the fragment then changes two of them. If `bind` forced LOADING or LIST, the list's visibility would change behind callers that never asked for it. So null means "no state applied since bind", and the doc comment says so. I also cover that case in the field comment, the constructor comment, the `inflate` comment and a short note in `bind` just before the instance is created, so nobody assumes inflation already put the screen in a defined state.

I considered a plain boolean pair such as `setLoading` and `setEmpty`. But two booleans allow four combinations where the screen has only three meaningful ones, and "loading and empty" has no sensible rendering. An enum rules that out. Another option was to keep the methods in the fragment as an extension. That would leave each future screen using this layout to find or copy it. The binding is already the shared type every user of the layout goes through, so the behaviour belongs here.

Here is an example with the data empty. Under the present fragment code the result is progress GONE, message VISIBLE, and the list at its layout visibility, possibly VISIBLE as well. After `showResult(true)` the progress view is GONE with its animation cancelled, the message is VISIBLE, the list is GONE, and `getDisplayState()` returns EMPTY. With data present, `showResult(false)` gives progress GONE, message GONE and list VISIBLE, with state LIST. After `showLoading()` only `progressLottie` is VISIBLE, the animation is playing, and the state is LOADING. Calling `showLoading()` twice does not restart the animation, because the second call sees `isAnimating()` as true.

There are a few edge cases. The enum parameter is marked NonNull and I add no guard for it; the equality checks would simply hide all three views if null ever reached them, which is an obvious symptom rather than a crash. Cancelling an animation that never ran is harmless. The fields stay public and final, so code that still sets visibilities directly keeps working. That code can, however, put the views out of step with `getDisplayState()`, which only reports the last state applied through the new methods. The doc comment on the getter says this. The layout may well autoplay the Lottie view; if so, a fresh binding shows it animating until the first `showState` call, just as today.

Nothing outside the file has to change. `inflate`, `bind`, the field names, the exception text and the missing-ID order all stay as they are. The fragment can move to `showResult(released.isEmpty())` later, which would also fix the list staying visible when empty. That is a separate step, and its current code still compiles and behaves as before.

A test should inflate the layout and check that `getDisplayState()` is null straight after binding. Then, for each of the three states, it should check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the progress view is animating only after LOADING, and that switching from LOADING to LIST leaves it not animating. A last case should confirm that `showResult(true)` and `showResult(false)` give EMPTY and LIST respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the released-items fragment layout, whose root is a ConstraintLayout, and exposes a list,
  * an empty-state message and a Lottie progress view. inflate hands the inflated root to bind,
- * which finds each child by ID and throws if any is missing.
+ * which finds each child by ID and throws if any is missing. The binding can also switch the
+ * screen between loading, empty and list so that exactly one of the three views is shown.
  */
 package app.viewbinding;
 
@@ -22,6 +23,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentReleasedBinding implements ViewBinding {
+  /**
+   * What the screen shows: the progress animation while loading, the empty-state message when
+   * nothing has been released, or the list otherwise.
+   */
+  public enum DisplayState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
+  // Last state applied through showState; null until then, as bind applies none.
+  @Nullable
+  private DisplayState displayState;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,7 +50,8 @@
   public final RecyclerView recycleViewReleasedList;
 
   /**
-   * Only bind creates instances, after all three views have been found.
+   * Only bind creates instances, after all three views have been found. No display state is
+   * applied here, so the views keep the visibilities from the layout.
    */
   private FragmentReleasedBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView emptyStateMessage, @NonNull LottieAnimationView progressLottie,
@@ -53,8 +69,49 @@
   }
 
   /**
+   * Returns the state last applied with showState, or null if none has been applied since bind.
+   * Visibilities set directly on the views are not reflected here.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Makes exactly one of the three views visible and sets the other two to GONE. The progress
+   * animation plays while LOADING is shown and is cancelled for any other state.
+   */
+  public void showState(@NonNull DisplayState state) {
+    boolean loading = state == DisplayState.LOADING;
+    progressLottie.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyStateMessage.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recycleViewReleasedList.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (!progressLottie.isAnimating()) {
+        progressLottie.playAnimation();
+      }
+    } else {
+      progressLottie.cancelAnimation();
+    }
+    displayState = state;
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows the result of loading: the empty-state message if there are no items, the list
+   * otherwise.
+   */
+  public void showResult(boolean isEmpty) {
+    showState(isEmpty ? DisplayState.EMPTY : DisplayState.LIST);
+  }
+
+  /**
    * This is the only inflate overload, so fragment code supplies the container and, in
-   * onCreateView, normally passes false for attachToParent.
+   * onCreateView, normally passes false for attachToParent. The returned binding has no display
+   * state applied until showState, showLoading or showResult is called.
    */
   @NonNull
   public static FragmentReleasedBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,6 +149,7 @@
         break missingId;
       }
 
+      // No display state is applied; the views keep the visibilities from the layout.
       // Throws ClassCastException here if the root is not a ConstraintLayout.
       return new FragmentReleasedBinding((ConstraintLayout) rootView, emptyStateMessage,
           progressLottie, recycleViewReleasedList);
